An AcceptedPushNotification whose deviceType string is not one we know is rejected as a whole under default Json settings, although deviceType is optional. A client on a new platform therefore loses the entire event, and the rest of its batch with it. An unrecognised deviceType should be read as null, with the rest of the notification kept. Known values must read and write as they do today.

The deviceType property is declared as DeviceType? with a null default, which suggests that the notification is usable without it. That default only helps when the key is absent. If the key is present with an unknown string, the enum's own serializer throws, and the comment on DeviceType says as much: decoding of the whole object fails. AcceptPushNotificationsRequest holds a List<AcceptedPushNotification>, so one unfamiliar device string should also fail every other push in the same request.

I want the tolerance to belong to this one property, so I attach a serializer to deviceType and leave the enum's generated serializer alone. Setting coerceInputValues on the Json instance would have a similar effect here, but it would apply to every model decoded with that instance and would depend on each instance being configured the same way. An UNKNOWN constant is the other obvious choice. However, it would add a value that could be written back to JSON, and it would affect any exhaustive when over DeviceType. The property already allows null, so callers already have to deal with that result.

The serializer delegates to the nullable String serializer, so a JSON null and the null mark are handled by the library. It then looks the text up by value among DeviceType.entries. Take a deviceType of "APP_IOS_NEW", which is not a constant: at present it raises a SerializationException, and with the new serializer deviceType is null while a field such as sentAtTime is decoded normally. With "APP_IOS_LO" the result is DeviceType.APP_IOS_LO both before and after, and encoding writes "APP_IOS_LO" again. A number or an object in that position is still an error under default settings, because only an unrecognised string is forgiven.

There are costs. Once decoded, an unknown device type looks the same as a missing one, and the original text is gone if the notification is encoded again. I accept that, because keeping the raw string would need another property on the model. The property's descriptor also becomes a nullable string instead of an enum. JSON text is unaffected, but a binary format that stores enum ordinals would see a difference, and the decodeEnumsCaseInsensitive setting would no longer apply to this property. Both are probably irrelevant to this model, though the Json configuration still has to be checked. The comment on DeviceType has to change too, since value now determines the property's text instead of SerialName.

Tests should pin down that an unknown string gives null while the other fields survive, and that an absent key and an explicit null also give null. They should round-trip every DeviceType entry through the notification and compare the written text with what the enum's own serializer produces, which would catch a value drifting away from its SerialName. One more case should confirm that an unquoted number is still rejected.

@@ -7,8 +7,33 @@
 package com.gateway.api.v1
 
 import kotlin.time.Instant
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Reads a device type by its value string and yields null for a string that matches no constant,
+ * so an unknown device does not fail decoding of the whole notification.
+ */
+internal object LenientDeviceTypeSerializer : KSerializer<AcceptedPushNotification.DeviceType?> {
+    private val delegate = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: AcceptedPushNotification.DeviceType?) {
+        encoder.encodeSerializableValue(delegate, value?.value)
+    }
+
+    override fun deserialize(decoder: Decoder): AcceptedPushNotification.DeviceType? {
+        val text = decoder.decodeSerializableValue(delegate)
+        return AcceptedPushNotification.DeviceType.entries.find { it.value == text }
+    }
+}
 
 /**
  * The required properties come first and have no defaults, so callers can pass them by position
@@ -31,6 +56,7 @@
      * время отправки, формат: date-time
      */
     val sentAtTime: Instant,
+    @Serializable(with = LenientDeviceTypeSerializer::class)
     val deviceType: DeviceType? = null,
     /**
      * идентификатор Push-кампании
@@ -42,9 +68,9 @@
 ) {
     /**
      * The constant name, SerialName and value are the same string for every entry. Renaming a
-     * constant while keeping its SerialName therefore leaves the JSON unchanged. With default Json
-     * settings, a string not listed here fails decoding of the whole object, even though
-     * deviceType itself is nullable.
+     * constant while keeping its SerialName and value therefore leaves the JSON unchanged. The
+     * deviceType property goes through LenientDeviceTypeSerializer, so a string not listed here
+     * is read as null there instead of failing decoding of the whole object.
      */
     @Serializable
     enum class DeviceType(val value: String) {
